The morning report is announced for any session that ended today, so an afternoon nap can be presented as a morning summary. Callers should be able to set a latest time of day for the session's end. Calls that set none must behave as they do now.

After the newest report is loaded, `notifyMorningReport` rejects it only if the session is incomplete or if `lastSession.stopTime.toLocalDate()` differs from `today`. That check looks at the date and never at the time of day. A session that stops at 15:20 today therefore passes exactly like one that stops at 07:10, and the function goes on to build the title for it. The signature takes only a `Context`, so a caller has no way to ask for anything narrower.

I want an optional `latestStopTime` of type `LocalTime?` that defaults to null. A fixed cut-off inside the function would be simpler, but it would silently drop the notification for people who sleep during the day, and the right hour is the caller's decision. Checking the current time instead would also miss the point: a night's report can be announced late and still be a morning report, whereas a nap is not one at any hour. The stop time is what separates the two cases, and `stopTime` already yields a local date here, so taking its local time applies the same time zone to both checks.

With `LocalTime.NOON`, the 15:20 session now returns before any title is built, while the 07:10 session continues as before. With null, both continue. The limit is inclusive because I use `isAfter`: a stop at exactly 12:00 is still announced, and one at 12:00:30 is not. The new check comes after the existing one, so incomplete sessions are still rejected before the time of day is read. If a late nap is the newest report, the call ends without falling back to the night before it. I accept that, because the function is about the newest report.

Existing Kotlin calls that pass only a context still compile and get the same result. Tests should pin down a stop before, exactly at and after the limit, plus an afternoon stop with no limit given.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import locator.ServiceLocator
 import java.time.LocalDate
+import java.time.LocalTime
 import app.dao.ReportItem
 import notification.NotificationConfig
 import app.media.AppUtils
@@ -24,7 +25,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
-suspend fun notifyMorningReport(context: Context) {
+/**
+ * Posts the morning notification for the newest report if its session ended today.
+ *
+ * [latestStopTime] is the latest local time of day, inclusive, at which that session may have
+ * ended. A session that stopped later, such as an afternoon nap, is not announced. With null,
+ * the time of day is not checked.
+ */
+suspend fun notifyMorningReport(context: Context, latestStopTime: LocalTime? = null) {
     val today = LocalDate.now()
     val notificationShown = ServiceLocator.databaseHolder().prefsRepository.sessionId.value == today
     val globalNotificationsDisabled = ServiceLocator.databaseHolder().settingsRepository.notificationsDisabled.value
@@ -37,6 +45,11 @@
     val lastReportItem: ReportItem = itemError ?: return
     val lastSession = lastReportItem.report
     if (StringUtil.isIncomplete(lastSession) || lastSession.stopTime.toLocalDate() != today) {
+        return
+    }
+    // A nap later in the day also ends today, but its summary is not a morning report. Only the
+    // newest report is considered, so there is no fallback to an earlier session.
+    if (latestStopTime != null && lastSession.stopTime.toLocalTime().isAfter(latestStopTime)) {
         return
     }
 
